ServicesData is only a holder today: anything that needs one entry by its id or by its type pair, or wants just the entries that are not disabled, has to walk services and repeat the comparisons itself. The home screen already filters out disabled entries on its own, and click and navigation code deals with single entries. I want the data type to answer these common questions itself: find an entry by id, find one by type and subType, and list the enabled entries in order. This keeps every caller matching the same way, including for null fields.

Right now ServicesData exposes two public final fields and nothing else besides equals, hashCode and toString. The list is whatever ArrayList the constructor receives, kept as is. ServicesItem is the same: a plain record of id, title, headerTitle, image, disable, type, subType, eventNameFirebase and url. Nothing in either class answers a question about the list's contents.

That gap shows up in the callers. The home observer takes the first eight entries of metadata.services and skips the ones whose disable flag is set, with its own loop. Click and navigation handlers cast an Object back to ServicesItem and then presumably branch on its fields. Each of these places decides for itself how to compare ids, types and subTypes, and how to treat a null subType. A lookup that lives next to the data removes that repetition and makes every caller match the same way.

I will add three queries on ServicesData and one small predicate on ServicesItem. findById(int id) returns the first item whose id equals the argument, or null. findByType(String type, String subType) returns the first item whose type pair matches, or null. enabledServices() returns a fresh ArrayList holding every item whose disable flag is false, in list order. On ServicesItem, matchesType(type, subType) compares both strings with Intrinsics.areEqual. That is the same comparison equals already uses for those fields, so two nulls count as equal and anything else goes through String.equals.

I considered letting a null subType argument act as a wildcard, matching on type alone. That reads nicely, but then there is no way to ask for an item whose subType really is null, and the subType field is nullable per the constructor comment. Exact matching keeps the meaning identical to how equals treats the pair. A caller that wants "any subType" can still loop. I also considered giving enabledServices a limit argument to mirror the observer's take of eight. But the observer takes eight first and filters afterwards, while a limit inside the helper would naturally filter first, which gives a different set. I leave that ordering to the caller and keep the helper to a plain filter.

All three queries read this.services at the time of the call. The constructor comment already warns that the caller's list is kept, not copied, so later changes show through equals and hashCode. The same is now true of the lookups, so I extend that sentence to mention them. The class header comment also gets a sentence saying ServicesData can do these lookups and that they read the list as it stands.

Edge cases. The constructor takes a raw ArrayList, so in principle the list can hold null entries. List.equals and List.hashCode tolerate nulls, and I do not want the new helpers to be the first thing to throw on such a list. So each loop skips a null item instead of dereferencing it. A non-ServicesItem element slipped in through the raw type would still fail with a ClassCastException in the for-each. That is the same as the observer's own cast loop, and I do not try to hide it. An empty list gives null from both finders and an empty list from enabledServices. Duplicate ids are possible because nothing enforces uniqueness, and findById returns the first in list order, which the javadoc states.

enabledServices returns a new ArrayList rather than a view. Otherwise a caller that sorted or trimmed the result would silently reorder or shrink services and change equals and hashCode of the holder. Returning a copy costs one small allocation per call on a list that holds a handful of entries.

Two examples. Take a ServicesData whose list holds item A with id 3, disable true, type "voucher", subType null, and item B with id 5, disable false, type "voucher", subType "fuel". Today, asking for id 5 means writing a loop. With the new lines, findById(5) returns B, findById(9) returns null, and enabledServices() returns a list holding only B. findByType("voucher", null) returns A, because its subType is null and areEqual(null, null) is true. findByType("voucher", "fuel") skips A and returns B. If the list is [null, B], findById(5) still returns B instead of throwing.

Nothing existing changes. equals, hashCode and toString of both classes are untouched, the fields keep their names and the constructors keep their signatures. The observer, adapter, diff callback and click listener compile and behave as before. matchesType is not part of equality and does not change any field the hash uses, so the class comment saying every field takes part in equals, hashCode and toString stays accurate. I only add a remark there that matchesType looks at the type pair alone.

Tests should pin down the following. findById returns the first of two items with the same id and null for a missing id. findByType matches a null subType only against a null field and respects both halves of the pair. enabledServices preserves order, excludes disabled items, and gives a list whose mutation leaves services and the holder's hashCode unchanged. Null entries in the backing list are skipped by all three. A final case should mutate the original ArrayList after construction and check that findById sees the new item, which documents the shared-list behaviour.

@@ -3,7 +3,8 @@
  * list and the URL. Each nested ServicesItem holds one entry's id, texts, image, disabled flag,
  * type pair, event name and URL. Both types compare, hash and print by all their fields. Equality
  * of two ServicesData values therefore depends on every item, in order, through List.equals and
- * List.hashCode.
+ * List.hashCode. ServicesData can also look an item up by id or by its type pair and list the items
+ * that are not disabled; these lookups read the list as it stands at the time of the call.
  */
 package app.services;
 
@@ -52,7 +53,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through services and
-     * change the results of equals and hashCode.
+     * change the results of equals, hashCode and the lookups below.
      */
     public ServicesData(ArrayList services, String eVoucherBannerUrl) {
         this.services = services;
@@ -60,8 +61,48 @@
     }
 
     /**
+     * Returns the first item, in list order, whose id equals the given id, or null when no item
+     * has it. Null entries in the list are skipped.
+     */
+    public final ServicesItem findById(int id) {
+        for (ServicesItem item : this.services) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in list order, whose type and subType both equal the given ones, or
+     * null when none does. A null argument matches only an item whose field is null as well.
+     */
+    public final ServicesItem findByType(String type, String subType) {
+        for (ServicesItem item : this.services) {
+            if (item != null && item.matchesType(type, subType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose disable flag is false, in list order. Changing the
+     * returned list leaves services untouched. Null entries in the list are skipped.
+     */
+    public final List<ServicesItem> enabledServices() {
+        ArrayList<ServicesItem> enabled = new ArrayList<>();
+        for (ServicesItem item : this.services) {
+            if (item != null && !item.disable) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * One service entry; every field takes part in equals, hashCode and toString, in the same
-     * order.
+     * order. matchesType looks at the type pair alone.
      */
     public static final class ServicesItem {
         public final String eventNameFirebase;
@@ -73,6 +114,14 @@
         public final String title;
         public final String type;
         public final String url;
+
+        /**
+         * Tells whether this item's type and subType equal the given ones; as in equals, two nulls
+         * count as equal.
+         */
+        public final boolean matchesType(String type, String subType) {
+            return Intrinsics.areEqual(this.type, type) && Intrinsics.areEqual(this.subType, subType);
+        }
 
         @Override
         public final boolean equals(Object obj) {
